The time dividers in the chat list follow only a five-minute gap between consecutive messages. If one message is sent just before midnight and the next a few minutes after, no divider separates them, so a new day begins in the conversation with no marker, and the date of the later message can be read as the earlier day's. A message that is the first on a new calendar day should always get a divider, whatever the gap. Some screens may want the old behaviour, so it should be possible to turn this off.

Right now, initDateDivider sorts a copy of the list by time and walks it while keeping the previous message's time in `last`. A message is flagged when `last` is still `Long.MIN_VALUE`, which makes the oldest message always flagged, or when `item.getTime() - last > DIVIDER_GAP`, which is five minutes. Nothing else can set a flag. getView then shows `dividerLayout` only for flagged messages and fills `textViewDate` from `getDateString()`. A day change is never considered.

Take two messages, one at 23:58 and one at 00:01 the next day. The gap is three minutes, so today only the first one gets a divider, and the second sits under the first one's date header with no sign that the day has changed. With the new rule the second message also gets a divider, because it falls on a different calendar day from the one before it. For times of 0, 4 and 10 minutes past noon on a single day, the flags stay true, false and true, because no day boundary is crossed.

For the day comparison I use `java.util.Calendar`, which is in the standard library. I create two instances once per call, not one per message, and move them with `setTimeInMillis`. Two messages are on different days when their `YEAR` or `DAY_OF_YEAR` differs. Checking the year as well is not needed for 31 December to 1 January, where the day-of-year values alone would compare 365 with 1 and already differ. Checking both also keeps two dates that share a day-of-year in different years from looking like the same day. `Calendar.getInstance()` uses the device's default time zone. The date string shown in the row is probably formatted in that same zone, so the divider should land where the shown date changes. That still has to be checked against the message class.

A simpler fix would be to shrink or parameterise `DIVIDER_GAP`, but no gap length captures a calendar boundary, so that does not solve the problem. Another option is to compare formatted date strings, but that would tie the divider logic to however `getDateString` formats its output. Calendar fields are exact and do not depend on formatting.

The option is a plain boolean field with a setter, and it defaults to on, since the point of the change is that day dividers appear. Turning it off gives back exactly the old flags, because the new term is combined with `&&` and starts with the flag. The first message is still flagged through the existing `last == Long.MIN_VALUE` test. The day check itself also requires `last != Long.MIN_VALUE`, so it never compares against the untouched `previous` calendar.

There is one timing subtlety. sortIfChanged recomputes flags only when the size changes or after notifyDataSetChanged. Calling the setter therefore does not change rows that are already on screen until the next notify. The host activity calls initDateDivider directly as well, and that call picks up the setting at once. I say this in the setter's comment so nobody expects an immediate redraw. I also update the class javadoc and the javadoc and inline example of initDateDivider, so they no longer describe the five-minute rule as the only one.

Callers keep working unchanged. The constructor signature, initDateDivider, notifyDataSetChanged and getImageUrl stay as they are, and the anonymous subclass in the activity still compiles. The only thing they will notice is the extra dividers at day boundaries. Sort order, view types and avatar loading are untouched.

A test should cover three cases. First, messages at 23:58 and 00:01 on consecutive days are both flagged with the option on, and only the first is flagged with it off. Second, 31 December 23:59 followed by 1 January 00:02 gets a divider on the second message. Third, 0, 4 and 10 minutes past noon still give true, false, true. It should also check that two messages more than five minutes apart on the same day are still flagged with day dividers turned off.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -29,7 +30,8 @@
 
 /**
  * Chat rows, oldest first: the row layout follows the message type, with the sender's avatar, the
- * text, and a time divider above a message that comes more than five minutes after the one before.
+ * text, and a time divider above a message that comes more than five minutes after the one before
+ * or, unless turned off, on a later calendar day than the one before.
  */
 public abstract class MessageListBaseAdapter<ITEM extends IBaseMessage> extends IBaseAdapter<ITEM> {
     private static final long DIVIDER_GAP = 5 * 60 * 1000L;
@@ -55,6 +57,10 @@
      * List size at the last sort; -1 forces the next check to sort.
      */
     private int sortedSize = -1;
+    /**
+     * Whether a message on a new calendar day gets a divider however short the gap; on by default.
+     */
+    private boolean dayDivider = true;
 
     public MessageListBaseAdapter(Context context, boolean isEbox) {
         super(context);
@@ -68,19 +74,36 @@
     public abstract String getImageUrl(ITEM item);
 
     /**
-     * Marks the messages of the list that get a time divider: the oldest, and each one more than
-     * five minutes after the one before.
+     * Turns the calendar-day divider on or off; the five-minute rule holds either way. Rows already
+     * shown keep their flags until the next notifyDataSetChanged or initDateDivider.
+     */
+    public void setDayDivider(boolean dayDivider) {
+        this.dayDivider = dayDivider;
+    }
+
+    /**
+     * Marks the messages of the list that get a time divider: the oldest, each one more than five
+     * minutes after the one before, and, unless turned off, each one on a later calendar day than
+     * the one before.
      */
     public void initDateDivider(List<ITEM> items) {
         // Sorts a copy, so the caller's list keeps its order.
         List<ITEM> sorted = new ArrayList<ITEM>(items);
         Collections.sort(sorted, BY_TIME);
         long last = Long.MIN_VALUE;
+        Calendar previous = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
         for (ITEM item : sorted) {
-            // With times of 0, 4 and 10 minutes, 0 gets a divider because last is still MIN_VALUE,
-            // 4 does not (a 4-minute gap) and 10 does (a 6-minute gap).
-            dividers.put(item, last == Long.MIN_VALUE || item.getTime() - last > DIVIDER_GAP);
+            // With times of 0, 4 and 10 minutes on one day, 0 gets a divider because last is still
+            // MIN_VALUE, 4 does not (a 4-minute gap) and 10 does (a 6-minute gap). With day
+            // dividers on, 23:58 and 00:01 of the next day both get one.
+            current.setTimeInMillis(item.getTime());
+            boolean newDay = dayDivider && last != Long.MIN_VALUE
+                    && (current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR));
+            dividers.put(item, last == Long.MIN_VALUE || item.getTime() - last > DIVIDER_GAP || newDay);
             last = item.getTime();
+            previous.setTimeInMillis(last);
         }
     }
 
